Hashing and comparing cards costs more than it needs to. Every hash of an unregistered card reads its whole encrypted payload, and every hash of a registered card goes through all of its properties, including the capabilities list. Card screens and hash-based collections may do this often, so make both cheaper. Which cards count as equal must not change; the numeric hash values may.

`UnregisteredCard.hashCode()` combines `panMask`, `paymentSystem` and `cryptoData.contentHashCode()`. The last term reads every byte of the array on each call, and nothing remembers the result. `RegisteredCard` has no body, so it relies on the generated data-class members. The generated hash covers every constructor property, nested objects and the `capabilities` list included. The generated comparison follows declaration order, so `blocked` and `blockReason`, which stand at the end, are reached only after everything before them has matched. Callers wrap these cards in state classes, and `PaymentCardResult.ExistingCard` returns `card.hashCode()` directly, so the cost probably recurs whenever states or list items are compared or hashed.

A hash only has to be equal for equal objects; it does not have to cover everything that equality checks. For `UnregisteredCard` I keep `panMask` and `paymentSystem` and leave `cryptoData` to `equals`. With a 256-byte payload, the present hash visits 256 bytes per call and the new one visits none. For `RegisteredCard` I hash `id` alone, since cards with different ids are never equal. I also write its `equals` by hand so that `id`, `blocked` and `default` are compared first, and `currency`, `bank` and `capabilities` last.

Storing a computed hash in a field is the obvious alternative, but I reject it. `cryptoData` is a mutable array, so a stored value could go stale, and `Card` is `Serializable`, so extra state in it would need care of its own. A smaller hash needs no state at all.

The price is a few more collisions. Two unregistered cards with the same mask and payment system, and payloads of bytes 1, 2 and 1, 3, get content hashes 994 and 995 today, so their card hashes differ. Afterwards they share a hash, and `equals` still tells them apart. Likewise, take two registered cards with id 42 that differ only in `blocked`. Today the comparison works through all the properties declared before `blocked`; the new one stops at its second property check. Both cards then hash to 42 but remain unequal. Few cards should share a mask or an id within one collection, so I expect the buckets to stay small. I still have to check that no code stores a card's hash value or depends on the iteration order of a plain `HashSet` of cards.

The handwritten `equals` carries a maintenance cost: a property added to `RegisteredCard` later has to be added there too, so I say so in a comment. The comment above the unregistered hash also has to change, because it demands exactly the fields that `equals` uses. Tests should change each `RegisteredCard` property in turn and expect inequality, and expect separately built identical cards to be equal with equal hashes. For `UnregisteredCard`, they should check that copies of the same bytes match, that different bytes do not, and that a differing `bank` affects neither equality nor the hash.

@@ -53,13 +53,12 @@
             return true
         }
 
-        // Must use exactly the fields equals uses: bank is excluded and cryptoData is hashed by
-        // content, keeping equal cards in the same hash bucket.
+        // Uses only some of the fields equals uses: equal cards still get equal hashes, and
+        // cryptoData is not read in full on every call. bank must stay out, as equals ignores it.
         override fun hashCode(): Int {
             var result = panMask.hashCode()
             // A null paymentSystem contributes 0.
             result = 31 * result + (paymentSystem?.hashCode() ?: 0)
-            result = 31 * result + cryptoData.contentHashCode()
             return result
         }
     }
@@ -116,5 +115,32 @@
          * Причина блокировки карты
          */
         val blockReason: String?,
-    ) : Card()
+    ) : Card() {
+        // Gives the same result as the generated data-class equality, but compares the cheap
+        // properties first and the nested ones last. Every new property must be added here.
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (javaClass != other?.javaClass) return false
+
+            other as RegisteredCard
+
+            if (id != other.id) return false
+            if (blocked != other.blocked) return false
+            if (default != other.default) return false
+            if (panMask != other.panMask) return false
+            if (paymentSystem != other.paymentSystem) return false
+            if (countryId != other.countryId) return false
+            if (holderName != other.holderName) return false
+            if (blockReason != other.blockReason) return false
+            if (expirationDate != other.expirationDate) return false
+            if (currency != other.currency) return false
+            if (bank != other.bank) return false
+            if (capabilities != other.capabilities) return false
+
+            return true
+        }
+
+        // Equal cards always have equal ids, so the id alone is enough for the hash.
+        override fun hashCode(): Int = id.hashCode()
+    }
 }
